ControllerModule builds every controller on its first read, so whichever code first touches a controller pays for building it and its use cases. Code that creates the module cannot choose to pay that cost earlier. Its only way is to read properties whose values it does not need.

Let the creator of the module ask, at construction time, for chosen controllers to be built along with it, while the rest stay lazy. The choice should be per controller. Existing construction calls must keep compiling, and without such a request nothing may be built early.

Every controller here is a lazyLogged property: it is created when it is first read, cached after that, and logged when built. The header comment says outright that nothing is built when the module itself is constructed. That is a sensible default, but it is also the only behaviour available. The cost of building a controller always lands on whoever reads it first, and that may be a moment when the application would rather not wait.

personalizationController shows this well. Its initializer calls usecaseModule provider functions for four use cases, and the comment there notes that they run when the controller is first read. If the first read happens while a screen is opening, all four providers run at that point. A creator who wants them to run during setup has to write a bare property read after constructing the module. Such a read looks like dead code, and somebody may well tidy it away later.

So I want the request to be part of the constructor. I add an eagerControllers parameter that holds a set of the controllers to build, with an empty set as its default. It goes last, after usecaseModule, so a call that passes today's five arguments keeps its meaning whether the arguments are positional or named. The graph constructs this module directly, so that call compiles as it stands and still gets a module that builds nothing up front.

To name the controllers I use a small enum, ControllerKind, with one entry for each of the five. A single boolean would be simpler, but it would force all five to be built for a caller who only needs one. A set of property references would avoid the enum, but its type would be harder to read, and nothing would remind a maintainer to handle a controller added to the enum later. With the enum, the lookup is an exhaustive when used as an expression, so a new entry without a branch does not compile.

I also considered a separate method that builds the chosen controllers after construction. It would let the caller pick the moment and the thread, but it brings back the step that is easy to forget, and it spreads the decision over two places. A caller who wants the work on another thread can still leave the set empty and read the properties there, as is possible today. For a choice made once, when the module is wired up, a constructor option fits better.

The position of the code that does the reading matters. Kotlin runs property initializers and init blocks in textual order, and a delegated property has no delegate until its own line has run. An init block placed above the controllers would therefore read a delegate that is still null and fail at runtime, although the compiler may accept it because the read goes through a function. I put the block after userController, the last of the properties, and leave a comment there saying why it must stay below them.

Two inputs show the difference. If the module is constructed with the five existing arguments, the present code builds no controller. The new code gets an empty set, the loop has nothing to visit, and again no controller is built. If a caller wants personalization ready early, the present constructor has no argument for that, and the four use cases wait for the first read. With setOf(ControllerKind.PERSONALIZATION), the init block reads personalizationController once, the four provider functions run before the constructor returns, and the other four controllers are still not built.

The eager path goes through the same properties instead of calling the implementation constructors itself. A later read should therefore return the instance that was already built, and the log entry still comes from lazyLogged. Order follows the iteration order of the set, so setOf(ControllerKind.TESTS, ControllerKind.USER) builds the tests controller first and then the user controller. Because it is a set, naming a controller twice has no effect. One consequence deserves documentation: eager building happens on the constructing thread, so its cost, and any exception from an initializer, surfaces from the constructor. I state that in the parameter's KDoc.

Two existing comments would become false and have to change with the code. The header says that nothing is built on construction, which now holds only by default. The comment in personalizationController says that the use cases are not created when the module is built, which stops being true once that controller is requested eagerly.

A test should pin down the default first: with no request, none of the provider functions on usecaseModule is called during construction. It should then request only PERSONALIZATION and check that each of the four providers is called exactly once, both before and after the property is read. A last case should request all five kinds together, because that would catch the init block being moved above one of the properties. How easily the modules can be faked for this probably depends on whether they are open or on the mocking tool in use, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the SDK's public controllers from the lower-level modules passed in, wiring each to its
  * API clients, repositories and use cases. Every controller is a lazyLogged property. It is
- * created the first time it is read, cached for later reads, and logged when built. Nothing is
- * built when the module itself is constructed. Only usecaseModule is stored as a property; the
- * initializer lambdas capture the other modules directly.
+ * created the first time it is read, cached for later reads, and logged when built. By default
+ * nothing is built when the module itself is constructed. Controllers requested through
+ * eagerControllers are the exception: the module reads them once as the last step of its own
+ * construction. Only usecaseModule is stored as a property; the initializer lambdas capture the
+ * other modules directly.
  */
 package io.mimi.sdk.core.internal.graph
 
@@ -20,8 +22,29 @@
 import io.mimi.sdk.core.util.BuildInfoProviderImpl
 
 /**
+ * Names the controllers of [ControllerModule], so that a caller can choose which of them are built
+ * together with the module.
+ */
+internal enum class ControllerKind {
+    /** [ControllerModule.groupController] */
+    GROUP,
+    /** [ControllerModule.personalizationController] */
+    PERSONALIZATION,
+    /** [ControllerModule.processingController] */
+    PROCESSING,
+    /** [ControllerModule.testsController] */
+    TESTS,
+    /** [ControllerModule.userController] */
+    USER,
+}
+
+/**
  * The constructor parameters without val are still reachable from the lazy initializers below,
  * because each lambda captures them when the property is set up.
+ *
+ * @param eagerControllers the controllers to build while the module is constructed, in the
+ * iteration order of the set. They are built on the constructing thread, so their cost and any
+ * exception from their initializers surface from the constructor. All others stay lazy.
  */
 internal class ControllerModule(
     sharedUseCaseModule: SharedInstanceUseCaseModule,
@@ -29,6 +52,7 @@
     repositoryModule: RepositoryModule,
     processingModule: ProcessingModule,
     private val usecaseModule: UsecaseModule,
+    eagerControllers: Set<ControllerKind> = emptySet(),
 ) {
 
 
@@ -55,7 +79,8 @@
 
     val personalizationController: PersonalizationController by lazyLogged {
         // The four use cases come from usecaseModule provider functions, which run when this
-        // controller is first read, not when the module is built.
+        // controller is first read. That is after the module is built, unless eagerControllers
+        // contains ControllerKind.PERSONALIZATION.
         PersonalizationControllerImpl(
             usecaseModule.provideLoadUserPersonalizationUseCase(),
             usecaseModule.provideLoadPersonalizationUpDownPresetUseCase(),
@@ -88,4 +113,22 @@
             loadLatestTestResultsUseCase = sharedUseCaseModule.loadLatestTestResultsUseCase,
         )
     }
+
+    // This block has to stay below the controller properties. Initializers run in textual order, so
+    // a property declared further down would not have its delegate yet when it is read here.
+    init {
+        eagerControllers.forEach { controllerOf(it) }
+    }
+
+    /**
+     * Reads the property that belongs to [kind], which builds the controller if this is its first
+     * read. The when is exhaustive, so a new [ControllerKind] does not compile without a branch.
+     */
+    private fun controllerOf(kind: ControllerKind): Any = when (kind) {
+        ControllerKind.GROUP -> groupController
+        ControllerKind.PERSONALIZATION -> personalizationController
+        ControllerKind.PROCESSING -> processingController
+        ControllerKind.TESTS -> testsController
+        ControllerKind.USER -> userController
+    }
 }
